The animation handler for the letter screen is hard to follow and to change. It keeps nine separately named animation fields, and it tests every incoming message against nine copy-pasted conditions, eight of which differ only in a digit. Adding, removing or reordering a letter means touching several scattered places in step, and a slip such as pairing one letter with another letter's animation would be easy to miss. Please restructure the handler so that the per-letter behaviour is expressed once. Every message value must behave exactly as it does today, and the constructor must stay the same.

Today the handler takes nine animations in its constructor and copies them into nine final fields, firstAnimation through eighthAnimation plus allViewsAnimation. In handleMessage it runs nine independent if statements. The first eight compare message.what against 1 through 8 and start the matching animation on activity.letter1 through letter8. The ninth compares against 12 and starts allViewsAnimation on all eight letters in turn. Anything else falls straight through to super.handleMessage.

The behaviour is simple, but it is written out eight times. The letter number appears in three places on every branch: the what value, the view name and the field name. Nothing ties them together except careful typing. A reader has to check every line to confirm that what 5 really goes to letter5 with fifthAnimation. Every message is also compared against all nine values even after one has matched, because the branches are plain ifs rather than an else chain.

I want each letter's animation to live at a position in one array that matches the letter's order. The constructor will fill an Animation array from start through start7, in argument order. That keeps the documented binding, start to letter1 and start7 to letter8, and makes it visible in a single line. start8 keeps its own field, allViewsAnimation, because it is not tied to one letter. The constructor signature stays as it is, so the activity's call with a1 through a9 compiles and binds exactly as before.

In handleMessage I check once whether what lies in the range 1 to the letter count. If it does, I start letterAnimations[what - 1] on the view at index what - 1. Otherwise, if what equals the all-letters value, I loop over every index and start allViewsAnimation on each view. I give names to the letter count of 8 and the all-letters what value of 12 as private constants, so the bounds of the range and the special code are written once. Callers keep sending the same numbers, so those values do not change.

The views themselves are the awkward part. They are separate fields on the activity, letter1 to letter8, and not an array. One option is to collect them into an array in the constructor, but the handler is built inside the activity. Its letter fields are probably assigned after the handler exists, for instance after the layout is inflated. Reading them at construction time could capture nulls. The present code reads them each time a message arrives, and I keep that. A small private method letterAt(index) switches on the zero-based index and returns the matching activity field at call time. It throws IndexOutOfBoundsException for anything outside 0 to 7. The callers only pass indexes inside the range they have already checked, so that exception guards against a future mistake in this class and never fires for a message.

letterAt returns android.view.View, which needs a new import. startAnimation(Animation) is a View method, so the letter fields are almost certainly View subclasses such as TextView or ImageView, and returning them as View is a widening conversion. This should still be checked against the field declarations in the activity. If any letter were an unrelated class with its own startAnimation, the return type would need to change.

I also considered giving each letter its own copy of the all-letters animation, since one Animation instance shared across eight views shares its timing state. That would change what users see and cannot be done generally without knowing the concrete animation type. So the shared instance stays, and the new comment keeps saying that it is shared.

For a concrete case, take a message with what 3. Under the present lines, the third if matches, letter3 starts thirdAnimation (which is start2), and the other eight conditions are still evaluated and fail. Under the new lines, 3 is within 1 to 8, the index is 2, letterAt(2) returns letter3, and letterAnimations[2] is start2. The outcome is the same, and one range check replaces the nine comparisons. A message with what 12 starts allViewsAnimation on letter1 through letter8 in that order, both now and afterwards. Values 0, 9, 11 or any negative number start nothing in either version and only reach super.handleMessage.

Switching from independent ifs to an if/else-if chain changes no result, because one message has one what value and the ranges 1 to 8 and 12 do not overlap. The final call to super.handleMessage stays after the dispatch, so the base Handler still sees every message in the same order relative to the animation starts. The header comment says the handler keeps no state between messages. That stays true: the array is final and only read, and the views are looked up fresh each time.

A test should send each what value from 1 to 8 and check that only the matching letter received the matching constructor argument. In particular it should check that letter1 gets the first argument and letter8 the eighth, which pins the array order. It should send 12 and check that all eight letters received the ninth argument. It should send 0, 9 and 13 and check that no view was animated and the base handler was still reached.

@@ -8,18 +8,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 
 class HuDongAnimationHandler extends Handler {
+    /** Number of letter views; what values 1 to LETTER_COUNT address them one by one. */
+    private static final int LETTER_COUNT = 8;
+    /** The what value that starts the shared animation on every letter at once. */
+    private static final int WHAT_ALL_LETTERS = 12;
+
     private final HuDongJmActivity activity;
-    private final Animation firstAnimation;
-    private final Animation secondAnimation;
-    private final Animation thirdAnimation;
-    private final Animation fourthAnimation;
-    private final Animation fifthAnimation;
-    private final Animation sixthAnimation;
-    private final Animation seventhAnimation;
-    private final Animation eighthAnimation;
+    /** Per-letter animations; index 0 belongs to letter1, index 7 to letter8. */
+    private final Animation[] letterAnimations;
     private final Animation allViewsAnimation;
 
     /**
@@ -28,66 +28,42 @@
      */
     HuDongAnimationHandler(HuDongJmActivity activity, Animation start, Animation start1, Animation start2, Animation start3, Animation start4, Animation start5, Animation start6, Animation start7, Animation start8) {
         this.activity = activity;
-        firstAnimation = start;
-        secondAnimation = start1;
-        thirdAnimation = start2;
-        fourthAnimation = start3;
-        fifthAnimation = start4;
-        sixthAnimation = start5;
-        seventhAnimation = start6;
-        eighthAnimation = start7;
+        letterAnimations = new Animation[] {start, start1, start2, start3, start4, start5, start6, start7};
         allViewsAnimation = start8;
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Each what value from 1 to 8 starts the matching letter's own animation. The checks are
-        // separate ifs, but a message has one what value, so at most one branch runs.
-        if (message.what == 1) {
-            this.activity.letter1.startAnimation(this.firstAnimation);
-        }
-
-        if (message.what == 2) {
-            this.activity.letter2.startAnimation(this.secondAnimation);
-        }
-
-        if (message.what == 3) {
-            this.activity.letter3.startAnimation(this.thirdAnimation);
-        }
-
-        if (message.what == 4) {
-            this.activity.letter4.startAnimation(this.fourthAnimation);
-        }
-
-        if (message.what == 5) {
-            this.activity.letter5.startAnimation(this.fifthAnimation);
-        }
-
-        if (message.what == 6) {
-            this.activity.letter6.startAnimation(this.sixthAnimation);
-        }
-
-        if (message.what == 7) {
-            this.activity.letter7.startAnimation(this.seventhAnimation);
-        }
-
-        if (message.what == 8) {
-            this.activity.letter8.startAnimation(this.eighthAnimation);
-        }
-
-        // What 12 starts the one shared allViewsAnimation instance on all eight letters in turn.
-        // Values other than 1 to 8 and 12 start nothing.
-        if (message.what == 12) {
-            this.activity.letter1.startAnimation(this.allViewsAnimation);
-            this.activity.letter2.startAnimation(this.allViewsAnimation);
-            this.activity.letter3.startAnimation(this.allViewsAnimation);
-            this.activity.letter4.startAnimation(this.allViewsAnimation);
-            this.activity.letter5.startAnimation(this.allViewsAnimation);
-            this.activity.letter6.startAnimation(this.allViewsAnimation);
-            this.activity.letter7.startAnimation(this.allViewsAnimation);
-            this.activity.letter8.startAnimation(this.allViewsAnimation);
+        // Each what value from 1 to 8 starts the matching letter's own animation. What 12 starts
+        // the one shared allViewsAnimation instance on all eight letters in turn. Other values
+        // start nothing.
+        int what = message.what;
+        if (what >= 1 && what <= LETTER_COUNT) {
+            letterAt(what - 1).startAnimation(this.letterAnimations[what - 1]);
+        } else if (what == WHAT_ALL_LETTERS) {
+            for (int index = 0; index < LETTER_COUNT; index++) {
+                letterAt(index).startAnimation(this.allViewsAnimation);
+            }
         }
 
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the letter view at the given zero-based position. The view is read from the activity
+     * at call time, so letters assigned after this handler was built are still found.
+     */
+    private View letterAt(int index) {
+        switch (index) {
+            case 0: return this.activity.letter1;
+            case 1: return this.activity.letter2;
+            case 2: return this.activity.letter3;
+            case 3: return this.activity.letter4;
+            case 4: return this.activity.letter5;
+            case 5: return this.activity.letter6;
+            case 6: return this.activity.letter7;
+            case 7: return this.activity.letter8;
+            default: throw new IndexOutOfBoundsException("letter index " + index);
+        }
+    }
 }
